The topic screen's selection logic is written out twice wherever it appears. Both radio-button branches in the click handler repeat the same four checked-state and background calls with the values swapped, and bindViews repeats the "new" highlight again. Both branches of update build a topic list fragment with its "GroupTpye" argument and switch to it in the same way. The banner height formula is also evaluated twice. This makes it easy to change one copy and miss the other. I want each of these written once, with the screen behaving exactly as it does now: same lists, same highlights, same banner size, same banner taps.

The click handler has one case for rbNew and one for rbHot. Each sets both radio buttons and both background shapes, then calls update with the button's id. The two bodies differ only in which side gets true and which drawable goes where. bindViews then sets the same pair of backgrounds again for the starting "new" state. That is three places encoding one rule: the highlighted layout follows the checked button. If someone changes a drawable or adds a third tab, they have to find all three copies.

update has the same shape. For each id it assigns currentCheckedId, lazily builds a VHotTopicFragment with a Bundle carrying "GroupTpye", calls switchContent and makes fab visible. Only the field that holds the fragment and the group type constant differ.

In bindViews, the banner height expression is computed once for ff_1 and again for adgallery. The comment even says the gallery must get the same height as the frame. Duplicating the formula is the weak point in that promise.

My plan is to give the tab state one helper that takes the checked id. It sets rbNew to checked when the id is rbNew and rbHot to checked when the id is rbHot, then delegates the backgrounds to a second helper. That second helper picks shape_c_bg_topic_ll for the matching layout and shape_c_bg_topic_ll_uncheck for the other. bindViews calls the background helper with R.id.rbNew, which gives exactly its current pair: llNew checked, llHot unchecked.

Because both case labels now run the same body, they can fall through into one branch that calls the helper and then update with view.getId(). Today the cases pass rbNew.getId() and rbHot.getId(), and inside each case that is the same value as view.getId().

The order of setChecked calls deserves care. RadioGroup reacts to checked-state changes on its children, so I keep the order both cases use today: rbNew first, then rbHot. In the rbNew case that is rbNew true then rbHot false. In the rbHot case it is rbNew false then rbHot true. The helper makes those same calls in that order. The order of the two background calls changes in one case, but setting a background resource on two separate views has no ordering effect.

For update, I considered folding both cases into one generic path keyed by a map from id to fragment. But the two fragments live in named fields that may be read elsewhere, and the switch already reads clearly. So I keep the switch and the lazy null checks, and pull out two pieces. One is a factory that builds a VHotTopicFragment with the "GroupTpye" argument. The other is a small method that records the checked id, calls switchContent and shows fab.

currentCheckedId is now assigned after the fragment is built instead of before. Nothing in the construction reads that field, so the result is unchanged. An unknown id, such as -1 from a cleared RadioGroup, still matches no case and leaves everything alone, as the comment above update says.

The fab click listener's comment says only init and update assign currentCheckedId. After the change the assignment sits in update's helper, so I reword that comment to stay accurate. Its conclusion is unchanged: only the two ids are ever stored. The onClick comment is reworded the same way to describe the shared path.

For the banner, I compute the height once into a local and assign it to both layout params. With a 1080px wide screen and 30dp equal to 90px, the old code gives (1080 - 90) * 780 / 1280 = 603 for ff_1 and 603 again for adgallery. The new code computes 603 once and uses it for both.

In the banner click listener, the group and topic branches call listGroupBanners.get(position) again even though groupsBanner already holds that element. I use groupsBanner.getTargetData() in both. Same object, same parseInt behaviour, including the exception for a non-numeric string.

Walking through a tap on rbHot: today it gives rbNew unchecked, rbHot checked, llNew with the unchecked shape, llHot with the checked shape, then update(rbHot). update stores rbHot, builds latestTopicFragment with LATEST_TOPIC on first use, switches to it and shows fab. With the helpers, checkTab(rbHot) makes those same two setChecked calls in the same order and sets the same two drawables. update then reaches showTopicList with the same fragment.

A tap on rbNew mirrors this. The first fetchData still calls update(R.id.rbNew), which builds vHotTopicFragment with HOT_TOPIC and adds it to ll_dynamic.

A test should pin down four things. After each tap, the checked flags and background resources of both pairs match the tapped button. The child fragment's "GroupTpye" argument is HOT_TOPIC for rbNew and LATEST_TOPIC for rbHot. Repeated taps reuse the same fragment instance. And ff_1 and adgallery end up with equal heights. Callers that construct the fragment directly with new VTopicFragment() are unaffected, since no public or protected member changes.

@@ -129,45 +129,55 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets both buttons and both background shapes, so the highlight always matches
-        // the checked button. It then shows the matching list. The RadioGroup listener may call
-        // update again for the same id, but switchContent does nothing when that child is already
-        // shown.
+        // Both buttons share one path: checkTab sets both buttons and both background shapes, so
+        // the highlight always matches the checked button. It then shows the matching list. The
+        // RadioGroup listener may call update again for the same id, but switchContent does
+        // nothing when that child is already shown.
         switch (view.getId()) {
             case R.id.rbNew:
-                rbNew.setChecked(true);
-                rbHot.setChecked(false);
-                llHot.setBackgroundResource(R.drawable.shape_c_bg_topic_ll_uncheck);
-                llNew.setBackgroundResource(R.drawable.shape_c_bg_topic_ll);
-                update(rbNew.getId());
-                break;
             case R.id.rbHot:
-                rbNew.setChecked(false);
-                rbHot.setChecked(true);
-                llNew.setBackgroundResource(R.drawable.shape_c_bg_topic_ll_uncheck);
-                llHot.setBackgroundResource(R.drawable.shape_c_bg_topic_ll);
-                update(rbHot.getId());
+                checkTab(view.getId());
+                update(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the other one, rbNew first and then rbHot,
+     * and then moves the highlight to match.
+     */
+    private void checkTab(int checkedId) {
+        rbNew.setChecked(checkedId == R.id.rbNew);
+        rbHot.setChecked(checkedId == R.id.rbHot);
+        highlightTab(checkedId);
+    }
+
+    /**
+     * Gives the layout of the button with the given id the checked shape and the other layout the
+     * unchecked shape.
+     */
+    private void highlightTab(int checkedId) {
+        llNew.setBackgroundResource(checkedId == R.id.rbNew ? R.drawable.shape_c_bg_topic_ll : R.drawable.shape_c_bg_topic_ll_uncheck);
+        llHot.setBackgroundResource(checkedId == R.id.rbHot ? R.drawable.shape_c_bg_topic_ll : R.drawable.shape_c_bg_topic_ll_uncheck);
     }
 
     @Override
     public void bindViews() {
         rbNew.setOnClickListener(this);
         rbHot.setOnClickListener(this);
-        llHot.setBackgroundResource(R.drawable.shape_c_bg_topic_ll_uncheck);
-        llNew.setBackgroundResource(R.drawable.shape_c_bg_topic_ll);
+        highlightTab(R.id.rbNew);
         /* banner */
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ff_1.getLayoutParams();
         // The banner frame gets a 780:1280 height from the screen width less 30dp. With a 1080px
         // screen and 30dp = 90px, that gives (1080 - 90) * 780 / 1280 = 603px. Multiplying before
         // dividing keeps integer precision.
-        lp.height = (DeviceUtil.getScreenWidth(context) - DisplayUtils.dip2px(context, 30)) * 780 / 1280;
+        int bannerHeight = (DeviceUtil.getScreenWidth(context) - DisplayUtils.dip2px(context, 30)) * 780 / 1280;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ff_1.getLayoutParams();
+        lp.height = bannerHeight;
         ff_1.setLayoutParams(lp);
         // 广告
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adgallery.getLayoutParams();
         // The gallery gets the same height, so it fills the frame sized just above.
-        layoutParams.height = (DeviceUtil.getScreenWidth(context) - DisplayUtils.dip2px(context, 30)) * 780 / 1280;
+        layoutParams.height = bannerHeight;
         adgallery.setLayoutParams(layoutParams);
 
 
@@ -184,7 +194,7 @@
                 if (groupsBanner.getBannerType() == 1) {
                     Intent intent = new Intent(context, GroupDetailActivity.class);
                     GroupBean groupBean = new GroupBean();
-                    groupBean.setId(Integer.parseInt(listGroupBanners.get(position).getTargetData()));
+                    groupBean.setId(Integer.parseInt(groupsBanner.getTargetData()));
                     intent.putExtra("GroupBean", groupBean);
                     startActivity(intent);
                 } else if (groupsBanner.getBannerType() == 2) {
@@ -193,7 +203,7 @@
                     startActivity(intent);
                 } else if (groupsBanner.getBannerType() == 0) {
                     Intent topicDetailIntent = new Intent(context, TopicDetailActivity.class);
-                    topicDetailIntent.putExtra("Id", Integer.parseInt(listGroupBanners.get(position).getTargetData()));
+                    topicDetailIntent.putExtra("Id", Integer.parseInt(groupsBanner.getTargetData()));
                     // Unlike the other two branches, this one starts the activity through the
                     // context and not through the fragment.
                     context.startActivity(topicDetailIntent);
@@ -203,8 +213,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only init and update assign currentCheckedId, and they assign only these two
-                // ids, so this check passes on every click.
+                // Only init and the two cases of update (through showTopicList) assign
+                // currentCheckedId, and they assign only these two ids, so this check passes on
+                // every click.
                 if (currentCheckedId == R.id.rbNew || currentCheckedId == R.id.rbHot) {
                     Intent intent = new Intent(context, EditPublishTopActivity.class);
                     intent.putExtra("type", 3012);
@@ -229,28 +240,39 @@
     private void update(int currentCheckedId) {
         switch (currentCheckedId) {
             case R.id.rbNew:
-                this.currentCheckedId = currentCheckedId;
                 if (vHotTopicFragment == null) {
-                    vHotTopicFragment = new VHotTopicFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("GroupTpye", VHotTopicFragment.HOT_TOPIC);
-                    vHotTopicFragment.setArguments(bundle);
-                }
-                switchContent(vHotTopicFragment);
-                fab.setVisibility(View.VISIBLE);
+                    vHotTopicFragment = newTopicFragment(VHotTopicFragment.HOT_TOPIC);
+                }
+                showTopicList(currentCheckedId, vHotTopicFragment);
                 break;
             case R.id.rbHot:
-                this.currentCheckedId = currentCheckedId;
                 if (latestTopicFragment == null) {
-                    latestTopicFragment = new VHotTopicFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("GroupTpye", VHotTopicFragment.LATEST_TOPIC);
-                    latestTopicFragment.setArguments(bundle);
-                }
-                switchContent(latestTopicFragment);
-                fab.setVisibility(View.VISIBLE);
+                    latestTopicFragment = newTopicFragment(VHotTopicFragment.LATEST_TOPIC);
+                }
+                showTopicList(currentCheckedId, latestTopicFragment);
                 break;
         }
+    }
+
+    /**
+     * Records the checked id, shows the given list in ll_dynamic and makes the floating button
+     * visible.
+     */
+    private void showTopicList(int checkedId, Fragment topicList) {
+        this.currentCheckedId = checkedId;
+        switchContent(topicList);
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a topic list whose "GroupTpye" argument is the given group type.
+     */
+    private VHotTopicFragment newTopicFragment(int groupType) {
+        VHotTopicFragment fragment = new VHotTopicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("GroupTpye", groupType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
